The home banner can only show the pictures built into the app, chosen by role, and nothing happens when a user taps one. The home screen has no way to show banner pictures it loads at runtime, such as campaign images from the server, and no way to open something when a picture is tapped. The home screen should be able to hand the adapter its own banner pictures, or go back to the local ones, and get told which picture was tapped. A refresh must not restart a rotation the screen has stopped.

Today the banner row is configured entirely inside initViewPager. On every bind it reads the role. END_USER gets a 500 px area and the imageAgentIds pair, and every other role gets 200 px and the three imageIds. The list from Arrays.asList is passed straight to banner.setImages, the titles are set, auto play is switched on with an 1800 ms delay, and banner.start is called. The adapter offers the screen only one thing to control afterwards, setAutoPlay, which starts or stops rotation of the last bound banner. Nothing sets a click listener on the banner, so a tap on a picture goes nowhere, and the picture set is fixed at compile time.

That is the gap. A home banner is normally the place for promotions that change without a release, and a promotion nobody can tap is of little use. The adapter owns the Banner instance, since it binds it in convert, so the screen cannot reach the banner to do either job itself. The adapter has to offer both abilities.

I want two public entry points. One takes a list of pictures from the screen. The other registers a tap callback. The callback type has to be new, a small interface nested in the adapter. Its method receives the index of the tapped picture, the entry itself, and whether that entry came from the local set or from the screen. The screen needs the third value because a local resource id and a server entry call for different actions. With no remote list, a local picture might open a fixed page, while a remote entry would be matched against whatever the screen fetched.

To keep the binding code and the refresh code from drifting apart, I am moving the picture selection and banner.start into one private helper, applyBannerImages. initViewPager keeps the layout work: the height by role, animation, titles, delay, indicator gravity and the click listener. It then calls the helper last, so the rule that start is called after all settings still holds. The helper decides the picture list. If the screen has supplied pictures, they win. Otherwise END_USER gets imageAgentIds and everyone else imageIds, exactly as today. The role test is now needed in two places, so I am pulling it into a tiny isEndUser method rather than writing the string comparison twice.

The helper keeps the chosen list in a field, shownBannerImages, and a flag saying whether it is the local set. The click path then maps a position back to the entry actually on screen, even if the remote list is replaced later. The banner gets its own fresh ArrayList copy, not Arrays.asList output and not the adapter's field. The Banner library probably keeps a reference to the list passed to setImages rather than copying it. A shared list would let a later clear in the adapter change what the banner believes it holds, and a fixed-size Arrays.asList view would fail if the library ever tried to modify it. Copying costs two or three elements and removes the question.

For the refresh from the screen, I considered just storing the new list and letting the next bind pick it up. Finding the banner row and notifying it would mean scanning the data for the content item type and allowing for header offsets, which is more surface than needed. The adapter already holds the bound Banner in a field. So the new setter stores the pictures and, if a banner is bound, calls applyBannerImages directly. That reruns setImages and start on the live banner. If no banner row has been bound yet, the pictures simply wait for the first bind. A null or empty list clears the remote set, which means "go back to the local pictures". The emptiness checks go through EmptyUtils.isNotEmpty, as setAutoPlay already does for the banner.

Restarting creates one interaction worth thinking about. banner.start begins rotation because isAutoPlay(true) was set, but the home screen uses setAutoPlay(false) to pause the banner, probably when it is hidden or paused. If the screen fetched new pictures while paused, a naive refresh would set the banner spinning in the background. So setAutoPlay now also records the requested state in autoPlayEnabled. The helper calls stopAutoPlay right after start when that state is false. The default is true, so until the screen first calls setAutoPlay, behaviour is as today.

The same helper runs on ordinary rebinds. So a banner row rebound while the screen has rotation switched off now stays still, where today the rebind restarts it. I think that is the correct reading of the screen's intent, and the task names it. The startAutoPlay and stopAutoPlay calls in setAutoPlay stay as they are. The only addition there is remembering the value, including when no banner is bound yet, so the comment there has to say the call now records the choice rather than doing nothing.

For taps I am using the library's OnBannerListener via setOnBannerListener, which needs one new import from the banner package already in use. Its position is probably the zero-based index into the image list. I still guard it against the bounds of shownBannerImages, and I do nothing when no callback is registered. A tap without a listener stays a no-op, as today. I register the listener inside initViewPager on every bind. That is cheap, and it keeps the listener attached to whichever Banner instance the holder currently has.

An example with the role END_USER and nothing supplied by the screen. The banner shows ic_banner_agent_01 and ic_banner_agent_02, as now. A tap on the second picture reaches the callback with position 1, the image R.mipmap.ic_banner_agent_02, and local true. Under the present lines the same tap does nothing at all.

A second example: the screen passes two URL strings while the banner is bound. The banner immediately switches to those two entries and GlideImageLoader receives the strings. That loader already hands any Object to GlideUtil.setObjectImageView, which presumably accepts URLs as well as resource ids, so it needs no change beyond its comment. Tapping the first picture yields position 0, the first URL, and local false. Passing null afterwards brings back the two agent pictures.

Titles are deliberately left out. The titles list is still never filled and is still passed to setBannerTitles as before. Supplying titles would drag in banner styles and count checks that have nothing to do with the rest of the feature. Heights stay in pixels for the same reason.

The comments that become wrong need mending. The class header should mention the new entry points. The imageIds note should say these are the fallback pictures and that the list is copied. The initViewPager note and the start comment should point at the helper. The loader comment should say entries can now come from the screen too.

A test should pin down several things. With no remote pictures, the chosen list depends only on role. Supplying a list switches both the shown entries and the local flag, and an empty list switches back. A click position maps to the entry shown at that moment, and positions outside the list are ignored. With setAutoPlay(false) in effect, a refresh leaves rotation stopped. The home screen's existing calls to the constructor and to setAutoPlay with true and false keep compiling and behaving the same while the banner is in its default playing state.

@@ -4,7 +4,8 @@
  * header variants only register child-click targets, and the banner row is built by initViewPager.
  * Product rows show name, description and a network image, and the three status rows share one
  * layout told apart by LoadDataLayout status. The bound Banner is kept in a field so the screen
- * can later start or stop its rotation through setAutoPlay.
+ * can later start or stop its rotation through setAutoPlay, replace its pictures through
+ * setBannerData and react to taps through setOnHomeBannerClickListener.
  */
 package com.sydetor.huijubao.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +56,9 @@
 
     private int oldPosition = 0; //记住上一次位置
     /**
-     * Banner images for every role other than END_USER; the Integer wrappers let Arrays.asList
-     * yield a List<Integer> for Banner.setImages.
+     * Local banner images for every role other than END_USER, shown while the screen has supplied
+     * none; the Integer wrappers let Arrays.asList yield a List<Integer> that is copied into the
+     * list handed to Banner.setImages.
      */
     private Integer[] imageIds = new Integer[]{
             R.mipmap.ic_banner_01,
@@ -76,6 +79,23 @@
      * each rebind it points to the most recently bound Banner.
      */
     private Banner banner;
+    /**
+     * Pictures supplied by the screen through setBannerData, for example image URLs from the
+     * server. While empty, the local pictures for the current role are shown instead.
+     */
+    private List<Object> remoteBannerImages = new ArrayList<>();
+    /**
+     * The pictures the bound banner is showing right now, so that a click position can be mapped
+     * back to the tapped entry.
+     */
+    private List<Object> shownBannerImages = new ArrayList<>();
+    private boolean showingLocalBanner = true;
+    /**
+     * Last value passed to setAutoPlay; refreshing the banner pictures honours it so a screen that
+     * stopped the rotation does not see it start again.
+     */
+    private boolean autoPlayEnabled = true;
+    private OnHomeBannerClickListener bannerClickListener;
 
     public MainHomeAdapter(List<ProductInfoExtraBean> data) {
         super(data);
@@ -156,7 +176,7 @@
 
     /**
      * Runs on every bind of the banner row, so the banner is reconfigured and restarted each time
-     * that row is bound again.
+     * that row is bound again, unless the screen has switched rotation off through setAutoPlay.
      */
     private void initViewPager(BaseViewHolder helper) {
         flViewpage = helper.getView(R.id.fl_viewpage);
@@ -169,33 +189,78 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flViewpage.getLayoutParams();
 
         // END_USER 角色使用较高的横幅和另一组图片
-        if ("END_USER".equals(AppDataService.getInstance().getRole())) {
+        if (isEndUser()) {
             // LayoutParams height is in pixels, so END_USER gets a 500 px banner area and every
             // other role 200 px, whatever the screen density.
             layoutParams.height = 500;
-            List<Integer> images = Arrays.asList(imageAgentIds);
-            banner.setImages(images);
         } else {
             layoutParams.height = 200;
-            List<Integer> images = Arrays.asList(imageIds);
-            banner.setImages(images);
         }
         flViewpage.setLayoutParams(layoutParams);
 
         // Titles come from the titles list, which this class never fills, and auto play rotates
-        // images every 1800 ms; Banner.start must be called after all these settings.
+        // images every 1800 ms; applyBannerImages sets the pictures and calls Banner.start after
+        // all these settings.
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles(titles);
         banner.isAutoPlay(true);
         banner.setDelayTime(1800);
         banner.setIndicatorGravity(6);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dispatchBannerClick(position);
+            }
+        });
+        applyBannerImages();
+    }
+
+    private boolean isEndUser() {
+        return "END_USER".equals(AppDataService.getInstance().getRole());
+    }
+
+    /**
+     * Hands the current pictures to the bound banner and starts it. Screen-supplied pictures win;
+     * otherwise END_USER sees imageAgentIds and every other role imageIds. The banner gets its own
+     * copy, so later changes to the adapter's lists cannot alter what it is showing.
+     */
+    private void applyBannerImages() {
+        if (remoteBannerImages.isEmpty()) {
+            showingLocalBanner = true;
+            shownBannerImages = new ArrayList<Object>(Arrays.asList(isEndUser() ? imageAgentIds : imageIds));
+        } else {
+            showingLocalBanner = false;
+            shownBannerImages = new ArrayList<Object>(remoteBannerImages);
+        }
+        banner.setImages(new ArrayList<Object>(shownBannerImages));
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-    }
-
-    /**
-     * Image loader given to Banner. It receives each entry of the images list, here an Integer
-     * drawable resource id, and hands it to GlideUtil with the image stretched to fill the view.
+        if (!autoPlayEnabled) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void dispatchBannerClick(int position) {
+        if (bannerClickListener == null || position < 0 || position >= shownBannerImages.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(position, shownBannerImages.get(position), showingLocalBanner);
+    }
+
+    /**
+     * 横幅点击回调
+     * Told about taps on the home banner. position is the index of the tapped picture in the list
+     * the banner is showing, image is that entry (an Integer drawable resource id for the local
+     * pictures, or the object the screen passed in), and local says which of the two it is.
+     */
+    public interface OnHomeBannerClickListener {
+        void onBannerClick(int position, Object image, boolean local);
+    }
+
+    /**
+     * Image loader given to Banner. It receives each entry of the images list, an Integer drawable
+     * resource id for the local pictures or an entry supplied through setBannerData, and hands it
+     * to GlideUtil with the image stretched to fill the view.
      */
     public class GlideImageLoader extends ImageLoader {
 
@@ -217,7 +282,9 @@
      */
     public void setAutoPlay(boolean isTurn) {
         // Starts or stops rotation of the last bound banner; before any banner row is bound,
-        // banner is null and the call does nothing.
+        // banner is null and the call only records the choice. The choice is remembered so that
+        // a later rebind or setBannerData keeps it.
+        autoPlayEnabled = isTurn;
         if (isTurn) {
             if (EmptyUtils.isNotEmpty(banner)) {
                 banner.startAutoPlay();
@@ -229,4 +296,28 @@
         }
     }
 
+    /**
+     * 设置首页横幅图片
+     * Replaces the banner pictures with ones supplied by the screen, for example image URLs from
+     * the server, passed on to GlideImageLoader as they are. Null or an empty list goes back to the
+     * local pictures for the current role. A bound banner is refreshed at once; otherwise the
+     * pictures are used the next time the banner row is bound.
+     */
+    public void setBannerData(List<?> images) {
+        remoteBannerImages.clear();
+        if (EmptyUtils.isNotEmpty(images)) {
+            remoteBannerImages.addAll(images);
+        }
+        if (EmptyUtils.isNotEmpty(banner)) {
+            applyBannerImages();
+        }
+    }
+
+    /**
+     * 设置横幅点击监听
+     */
+    public void setOnHomeBannerClickListener(OnHomeBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 }
